The launch tests cover only part of what the splash screen decides. The first-run case answers the phone-state request only with a denial, so the normal path where the user grants it is never exercised. The refusal case checks that nothing opens, but not that nothing is stored or asked. Later runs are tested only with ads switched on, and nothing checks that someone who agreed to an older agreement version sees the dialog again. These branches decide whether users see the privacy dialog and ads, so each should have its own case.

The tests drive SplashActivity through three situations: a first run where the user agrees and the phone-state request comes back denied, a first run where the user refuses, and a later run with ads enabled. Each one starts from the launcher intent through `launch()`. Each one reads or presets the `PreferenceUtil` keys "version", "first_init_app" and "otherParams". The splash screen has more branches than these cases reach.

The agree path answers the request with code 1315 only with `PERMISSION_DENIED`. The comment says that "even a denial still leads on to MainActivity". That covers the rare path and leaves out the common one. A user who grants READ_PHONE_STATE is the usual case, and nothing checks that it also ends in MainActivity with its four tabs. The grant probably goes through the same `onRequestPermissionsResult` code. It could still branch on the result, so it needs its own case.

Writing that second case by copying would repeat the whole agree sequence: tap "同意", check that version 5 is stored and that code 1315 is requested, answer the request, check that `first_init_app` is false, idle two seconds, and read the next started activity. So I am moving that sequence into a static helper next to `findText`. It takes the splash and the permission result and returns the intent the splash then starts. The denied test and the new granted test both call it. Every assertion of the agree sequence that the denied test makes today stays inside the helper, so nothing gets weaker, and the comment about the delayed start goes with the `idle(2)` call. After the helper returns, both tests check that the intent names MainActivity and that the splash is finishing, then build MainActivity from that intent and expect four children in `jpTabBar`.

The refusal test checks that the splash is finishing and that no activity started. It does not check what a refusal leaves behind. If "不同意" stored version 5, or cleared `first_init_app`, or still asked for the permission, the user would count as agreed without having agreed, and the current test would pass. I am adding three checks: "version" reads back as its default 0, "first_init_app" still reads as its default true, and `getLastRequestedPermission()` is null. All of these hold only if the refusal path writes nothing and requests nothing. The agree path shows that agreeing is what writes "version", so an untouched key after a refusal is most likely the intended result.

The later-run test presets its state with three `PreferenceUtil.put` calls, then `ShadowLog.clear()` and a rerun of the application's `onCreate`. I want two more later-run cases, and they need the same sequence with different values. So I am moving it into a second helper, `presetLaterRun`, which takes the agreement version and the showAd value. It writes the same three keys and builds "otherParams" as the same JSON object. With "on" the stored string is `{"showAd":"on","review":"off"}`, exactly what the test writes today, so the stored format does not change. The existing test then calls `presetLaterRun(5, "on")` and keeps its JPush "init" check, its no-dialog check and its banAd check. Its comment is reworded because it no longer spells out three put calls.

The first new later-run case switches ads off. The existing test notes that with showAd on the launch stores banAd as false. The other side of that switch is not tested. With `presetLaterRun(5, "off")` the stored params become `{"showAd":"off","review":"off"}`. The case expects no agreement dialog, a started MainActivity after the same one second of idling, and banAd read back as true. I read it with a default of false, so only a real stored true can pass. This mirrors the existing assertion, which reads with a default of true so that only a stored false passes. The ads-off launch probably goes straight on and does not wait for an ad. One second is what the ads-on case already allows, so the case uses the same timing.

The second new later-run case covers a stale agreement. "version" is an integer, and agreeing writes 5 to it, not a flag. That points to a versioned privacy agreement, where an older stored number means the user agreed to an earlier text. Today nothing checks that such a user is asked again. I preset version 4 with `first_init_app` false, launch, and expect "不同意" to be on screen. Clicking "同意" should then raise the stored version to 5.

I keep that case short on purpose. It does not go on to answer the permission request. Whether a returning user is asked for READ_PHONE_STATE a second time is a separate decision, and the case should not pin it down by accident. Its point is that the dialog comes back and that agreeing records the new version. As an example: with "version" at 4, the current tests only ever store 5 or leave the key at 0, so this case is the first to read the splash's comparison with a value between the two.

This case also does not rely on whether the application's `onCreate` starts the SDKs for a stale version. I do not assert that either way. The helper reruns `onCreate` so that the process state matches what a real launch would see. Whether JPush logs "init" at version 4 is left open.

The `@Before` method clears `ActivityStack.activities` and resets `MyApplication.splashCount` before each test. Robolectric also gives each test fresh shared preferences, probably including those behind `PreferenceUtil`. So the presets in one case cannot leak into the next. The refusal checks that rely on defaults of 0 and true depend on that isolation.

Looking for the dialog by the "不同意" label in the stale-version case, rather than "同意", is a deliberate choice. `findText` matches labels exactly, so either would work. The refusal button exists only on the agreement dialog, though, which makes it the plainer sign that the dialog, and not some other "agree" text, is on screen. The existing later-run test uses "同意" for its absence check, and I leave that one as it is.

The new assertion `assertNotNull` needs a static import next to the other JUnit asserts. No other import is needed. `ShadowLog` and `RuntimeEnvironment` move into the helper but are still used, and `PackageManager` is still used for both result constants.

The file's opening comment names the first run with its dialog, the refusal path and a single later run. After this change it would understate what is covered, so it needs to mention the granted and denied answers, ads switched off, and the older agreement version. The short class comment gets the same wider wording. The helpers are static and package-private like `launch()` and `findText`, so other tests in the package could use them the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path through SplashActivity: the first run with its
- * privacy dialog, the refusal path, and a later run that skips the dialog and goes on to
- * MainActivity. Each test starts from the package's launcher intent, as the home screen would.
+ * privacy dialog answered by a granted or a denied permission, the refusal path, later runs that
+ * skip the dialog with ads switched on or off, and a later run whose stored agreement version is
+ * older and so shows the dialog again. Each test starts from the package's launcher intent, as the
+ * home screen would.
  * Agreement and launch state are kept in PreferenceUtil keys ("version", "first_init_app",
  * "otherParams"), which the tests read or preset.
  */
@@ -10,6 +12,7 @@
 import static com.teldatro.hslu.incometax.TaxScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 import app.common.ActivityStack;
 
-/** The launcher start, first run and later runs. */
+/** The launcher start, first run, refusal, later runs and a renewed agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -74,28 +77,60 @@
         return null;
     }
 
-    @Test
-    public void firstRunAgreeThenPermissionAnswerOpensMain() {
-        SplashActivity splash = launch();
+    /**
+     * Taps "同意" on the privacy dialog, checks what agreeing stores and requests, answers the
+     * READ_PHONE_STATE request with the given result and returns the intent the splash starts.
+     */
+    static Intent agreeAndAnswer(SplashActivity splash, int result) {
         // Agreeing stores version 5 and then requests a permission with request code 1315.
         findText(splash.getWindow().getDecorView(), "同意").performClick();
         assertEquals(5, PreferenceUtil.getInt("version", 0));
         assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        // Simulates the system answering that request with READ_PHONE_STATE denied; even a denial
-        // still leads on to MainActivity.
+        // Simulates the system answering that request for READ_PHONE_STATE.
         splash.onRequestPermissionsResult(1315, new String[]{"android.permission.READ_PHONE_STATE"},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         assertFalse(PreferenceUtil.getBoolean("first_init_app", true));
         // The start of MainActivity is delayed, so two seconds of looper time must pass before it
         // is recorded.
         idle(2);
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Presets the keys of a process that agreed to the given agreement version, with showAd set
+     * to the given value, and reruns the application's onCreate as a later launch would.
+     */
+    static void presetLaterRun(int version, String showAd) {
+        PreferenceUtil.put("version", version);
+        PreferenceUtil.put("first_init_app", false);
+        PreferenceUtil.put("otherParams", "{\"showAd\":\"" + showAd + "\",\"review\":\"off\"}");
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void firstRunAgreeThenPermissionAnswerOpensMain() {
+        SplashActivity splash = launch();
+        // Even a denial of READ_PHONE_STATE still leads on to MainActivity.
+        Intent toMain = agreeAndAnswer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Builds MainActivity from the exact intent the splash sent, so any extras it carried
         // reach the screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals(4, main.jpTabBar.getChildCount());
+    }
+
+    @Test
+    public void firstRunAgreeThenPermissionGrantedOpensMain() {
+        SplashActivity splash = launch();
+        // The usual answer, a granted READ_PHONE_STATE, leads on to MainActivity as well.
+        Intent toMain = agreeAndAnswer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(4, main.jpTabBar.getChildCount());
     }
@@ -107,18 +142,18 @@
         findText(splash.getWindow().getDecorView(), "不同意").performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing stores nothing of the agreement and asks for no permission.
+        assertEquals(0, PreferenceUtil.getInt("version", 0));
+        assertTrue(PreferenceUtil.getBoolean("first_init_app", true));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void laterRunStartsSdksAndGoesThroughSplashAd() {
-        // These three keys mimic a process that has already agreed (version 5, first_init_app
+        // The preset keys mimic a process that has already agreed (version 5, first_init_app
         // false) and has ads enabled. Rerunning the application's onCreate then lets it start the
         // SDKs, which is checked through the JPush "init" log.
-        PreferenceUtil.put("version", 5);
-        PreferenceUtil.put("first_init_app", false);
-        PreferenceUtil.put("otherParams", "{\"showAd\":\"on\",\"review\":\"off\"}");
-        ShadowLog.clear();
-        RuntimeEnvironment.getApplication().onCreate();
+        presetLaterRun(5, "on");
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.equals("init")));
 
         SplashActivity splash = launch();
@@ -130,4 +165,28 @@
         // With showAd on, the launch stores banAd as false.
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
     }
+
+    @Test
+    public void laterRunWithAdsOffStoresBanAd() {
+        // With showAd off the splash still skips the dialog and goes on to MainActivity, but
+        // stores banAd as true.
+        presetLaterRun(5, "off");
+        SplashActivity splash = launch();
+        assertNull(findText(splash.getWindow().getDecorView(), "同意"));
+        idle(1);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(PreferenceUtil.getBoolean("banAd", false));
+    }
+
+    @Test
+    public void olderAgreementVersionShowsDialogAgain() {
+        // A process that agreed to an earlier agreement version is asked again, and agreeing
+        // brings the stored version up to 5.
+        presetLaterRun(4, "on");
+        SplashActivity splash = launch();
+        assertNotNull(findText(splash.getWindow().getDecorView(), "不同意"));
+        findText(splash.getWindow().getDecorView(), "同意").performClick();
+        assertEquals(5, PreferenceUtil.getInt("version", 0));
+    }
 }
